The section label ("#", A to Z, or 其他) and the list position where a section starts are each worked out twice, once when the headers are built and once when the index bar is touched. Both places should share one definition so headers and scrolling cannot drift apart.

In buildHeaders the header text is set with the inline expression i < sectionCount-1 ? "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i) + "" : "其他". An if/else then inserts the header at 0 for section 0 and at sectionOffsets[i-1] otherwise. onTouch repeats the same label expression to match the touched index label. It also repeats the same start rule, i == 0 ? 0 : sectionOffsets[i-1], to choose where to scroll. The two copies have to agree exactly. onTouch finds a section by comparing label text, and it scrolls to the position where buildHeaders put that section's header. If someone changes the letters or the last section's name in only one place, the index bar quietly stops scrolling for that section.

I want two small private helpers next to buildHeaders. sectionLabel(i) returns the label text, and sectionStart(i) returns the header position from sectionOffsets. Both call sites will use them. In buildHeaders the if/else on i == 0 then becomes a single addItemView(sectionStart(i), tv). I considered a static array of 28 label strings, but the helper keeps the existing expression in one place and leaves the indexing of sectionLists and sectionOffsets alone. sectionLabel is static because it depends only on sectionCount. sectionStart reads instance state, so it is not static.

Ordering needs care. In buildHeaders, sectionStart(i) for i > 0 reads sectionOffsets[i-1], and the previous loop iteration has already written that value, exactly as the current code does. In onTouch the offsets come from a finished build. Two cases show the behaviour. For section 0 the label is "#" and the start is 0. If section 0 holds 3 companies, section 1 is empty and section 2 holds 2, then sectionOffsets[1] is 4, so section 2's header "B" goes in at 4, and touching "B" scrolls to 4. The helpers give these same results. The last section gets "其他" and starts at sectionOffsets[26].

Nothing outside these two methods needs to change. The IndexHandler builds its own labels from sectionCount and is left alone. A test should load a company list and check two things: each header in displayList order carries the expected label, and an onTouch on a label scrolls to the header's adapter position. That includes the "#" and "其他" ends.

@@ -173,6 +173,16 @@
 		db.close();
 	}
 	
+	// Header and index label of section i: "#" or a letter, and "其他" for the last section.
+	private static String sectionLabel(int i) {
+		return i < sectionCount-1 ? ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i) + "") : "其他";
+	}
+	
+	// List position of section i's header; needs sectionOffsets[i-1] to be filled already.
+	private int sectionStart(int i) {
+		return i == 0 ? 0 : sectionOffsets[i-1];
+	}
+	
 	private void buildHeaders() {
 
 		for (int i=0; i<sectionCount; i++)
@@ -184,11 +194,8 @@
 				// Each header is inserted at the start position of its section, which already
 				// counts the headers of earlier sections.
 				TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_company_header, null);
-				tv.setText(i < sectionCount-1 ? ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i) + "") : "其他");
-				if (i == 0)
-					adapter.addItemView(0, tv);
-				else
-					adapter.addItemView(sectionOffsets[i-1], tv);
+				tv.setText(sectionLabel(i));
+				adapter.addItemView(sectionStart(i), tv);
 			}
 			
 			// list position just after section i, counting one header per non-empty section
@@ -320,9 +327,8 @@
 		// The label is matched by text, not by index, because the slider shows only non-empty
 		// sections.
 		for (int i=0; i<sectionCount; i++) {
-			String sectionText = i < sectionCount-1 ? ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i) + "") : "其他";
-			if (sectionText.equals(text)) {
-				recyclerView.scrollToPosition(i == 0 ? 0 : sectionOffsets[i-1]);
+			if (sectionLabel(i).equals(text)) {
+				recyclerView.scrollToPosition(sectionStart(i));
 				break;
 			}
 		}
